The OpenOffice writer can only find its installation through the registry search, and once a folder is found it is cached for the whole process with no way to change it. Users whose installation the search misses, or who want a different installation, cannot tell the program where OpenOffice lives, and after reinstalling there is no way to make the program search again without restarting. Callers such as the preferences dialog need a way to supply an install folder (and optionally its version) directly, to drop the cached values, and to tell whether the cached folder was given or found.

Today the static side of this class has one way to learn where OpenOffice is installed: findApplicationPath, which asks OpenOfficeHelper to search and then reads the version with getTmpVersion. The result sits in the static fields _appPath and _version. A non-null path is returned as is on every later call, so the first successful search decides the installation for the rest of the process. initialize then prints both values, passes getVersion() to prepareOOOfficeJars and hands _appPath to the new WriterHelper.

This leaves two gaps. If the search returns null, because the installation is portable, unusual or not registered, _appPath stays null and initialize passes null on to the WriterHelper. Nothing lets a caller say "use this folder instead". And if the search did find something, nothing lets a caller drop it. A user who changes installations in the preferences gets a fresh OpenOfficeWriter, but the static cache still holds the old folder and version, so the new instance is built on stale data.

The wanted outcome is three static operations next to findApplicationPath: supply a folder and an optional version, clear the cache, and ask whether the cached folder was supplied or searched for. They belong here and not in OpenOfficeHelper because this class owns the cache that initialize reads; putting an override in the helper would mean the writer's cache and the helper's idea of the path could disagree.

I considered letting initialize take a path argument instead. That would touch the WordMT contract, which other writers presumably implement with the no-argument initialize, and it would still leave findApplicationPath and getVersion reporting the searched values to callers that print or use them before an instance exists. Keeping the override in the static cache means every existing reader, findApplicationPath, getVersion and initialize, sees the same value without changing a single call.

setApplicationPath(String path, String version) is synchronized like findApplicationPath, so a search and an override cannot interleave their writes to _appPath and _version. It trims the path and rejects null, blank, or a path for which java.io.File reports that nothing exists; File is already imported. I check exists rather than isDirectory because I am not certain whether the helper's search yields the install folder itself or a file inside it, and the WriterHelper probably expects whatever shape the search produces. A rejected path returns false and leaves the cache alone, so a typo in the preferences cannot wipe out a working path that was found earlier. The boolean result matches the style of findApplicationPath, which reports failure by returning null rather than throwing.

The version is optional. A blank or null version is stored as null, so getVersion keeps answering "unknown", which the existing comment already says prepareOOOfficeJars ranks as 4.0 or later. That is a deliberate choice: a caller that only knows the folder gets the same treatment as when the registry yields no version. A non-blank version is stored trimmed. When a path is accepted, both fields are replaced together, so a stale searched version never survives next to a supplied path.

clearApplicationPath sets _appPath, _version and the new flag back to their initial state. Because findApplicationPath already searches whenever _appPath is null, the next call simply runs the search again, with no change to its body. isApplicationPathSetExplicitly reports a private static boolean _pathSetExplicitly that is set only when setApplicationPath accepts a path and is reset by clearApplicationPath. The flag needs no handling in findApplicationPath: the search runs only while _appPath is null, and _appPath becomes null only at class load or through clearApplicationPath, both of which leave the flag false.

Take an example. With the current code, suppose the search returns null. Then findApplicationPath returns null, _appPath stays null, and initialize builds new WriterHelper(null, OpenOfficeHelper.OpenOffice). With the new code, a caller first calls setApplicationPath with an existing folder and version "4.1". It returns true, findApplicationPath returns that folder without searching, getVersion returns "4.1", and initialize passes "4.1" to prepareOOOfficeJars and the folder to WriterHelper.

Second example. A searched path is cached, and the caller then passes a folder that does not exist and version null. The new method returns false, findApplicationPath still returns the searched path, and getVersion still returns the searched version. If the same caller instead calls clearApplicationPath and then findApplicationPath, a new search runs and whatever it finds replaces the old values.

One edge case is timing. initialize reads _appPath when it builds the WriterHelper. An instance that is already initialized keeps the path it was given, and changing the static cache afterwards affects only later initialize calls. I state that in the comments of setApplicationPath and initialize rather than trying to rebuild live helpers, which would mean closing documents behind the caller's back. I also leave the stderr line in initialize exactly as it is, because it already prints the path and version in use whatever their source.

Several comments go stale with this change. The class header says the search must come first; a supplied path now works just as well, and clearing forces a new search. The _version comment says the value comes only from OpenOfficeHelper. The getVersion comment should mention that a supplied path without a version also yields "unknown". The findApplicationPath comment should say that a supplied path is returned without searching. Every existing caller keeps working unchanged. The test calls findApplicationPath and then initialize. MediTools reads findApplicationPath and getVersion. PreferencesEditor passes getVersion to prepareOOOfficeJars. Each gets exactly what it gets today until someone calls one of the new methods.

A test should pin down that an accepted path is returned by findApplicationPath and reported as explicit, that a blank version reads back as "unknown", and that a nonexistent path returns false and leaves a previously cached path and version in place. It should also check that null and blank paths are rejected, and that after clearApplicationPath the flag is false and getVersion returns "unknown" until the next search sets a version.

@@ -2,7 +2,9 @@
  * Fits the Word automation interface of WordMT to an OpenOffice installation by passing each
  * document operation unchanged to a WriterHelper built in initialize. The static
  * findApplicationPath caches the install folder and version for the process, and initialize later
- * hands both to prepareOOOfficeJars and to the WriterHelper, so the search must come first.
+ * hands both to prepareOOOfficeJars and to the WriterHelper, so the search, or a folder given
+ * through setApplicationPath, must come first. clearApplicationPath drops the cached values so
+ * that the next findApplicationPath searches again.
  * Instance calls need a successful initialize, because _writerHelper stays null until then.
  */
 package com.privotix.OpenOffice;
@@ -23,14 +25,19 @@
 	WriterHelper _writerHelper = null;
     private static String _appPath = null;
     /**
-     * Registry version taken from OpenOfficeHelper right after the path search; it stays null
-     * while no search has run.
+     * Registry version taken from OpenOfficeHelper right after the path search, or the version
+     * given with setApplicationPath; it stays null while no search has run and none was given.
      */
     private static String _version = null;
-	
-    /**
-     * Returns "unknown" while no version is set, and prepareOOOfficeJars ranks that as 4.0 or
-     * later.
+    /**
+     * True while _appPath holds a folder given through setApplicationPath rather than one found
+     * by the registry search.
+     */
+    private static boolean _pathSetExplicitly = false;
+	
+    /**
+     * Returns "unknown" while no version is set, which includes a path given through
+     * setApplicationPath without a version, and prepareOOOfficeJars ranks that as 4.0 or later.
      */
     public static String getVersion()
     {
@@ -42,7 +49,8 @@
 
 	/**
 	 * Searches only once per process while a path is found: a non-null result is cached, but a
-	 * null result lets the next call search again.
+	 * null result lets the next call search again. A path given through setApplicationPath is
+	 * returned as is, without a search, until clearApplicationPath drops it.
 	 */
 	public static synchronized String findApplicationPath() {
 		if(_appPath!=null) return _appPath;
@@ -50,10 +58,49 @@
 		_version = OpenOfficeHelper.getTmpVersion();
 		return _appPath;
 	}
+
+	/**
+	 * Uses the given install folder instead of searching the registry, for installations that the
+	 * search does not find or when another installation is wanted. The path is accepted only if it
+	 * names an existing file or folder; then it replaces any cached path and version and true is
+	 * returned. The version may be null or blank, and getVersion then reports "unknown". A
+	 * rejected path leaves the cached values untouched and returns false. The new values take
+	 * effect at the next initialize; a WriterHelper already built keeps the path it was given.
+	 */
+	public static synchronized boolean setApplicationPath(String path, String version) {
+		if(path==null || path.trim().length()==0) return false;
+		File folder = new File(path.trim());
+		if(!folder.exists()) return false;
+		_appPath = path.trim();
+		if(version!=null && version.trim().length()>0) {
+			_version = version.trim();
+		} else _version = null;
+		_pathSetExplicitly = true;
+		return true;
+	}
+
+	/**
+	 * Drops the cached path and version, whether found or given, so that the next
+	 * findApplicationPath searches the registry again.
+	 */
+	public static synchronized void clearApplicationPath() {
+		_appPath = null;
+		_version = null;
+		_pathSetExplicitly = false;
+	}
+
+	/**
+	 * Tells whether the cached path was given through setApplicationPath rather than found by the
+	 * registry search.
+	 */
+	public static synchronized boolean isApplicationPathSetExplicitly() {
+		return _pathSetExplicitly;
+	}
     /**
      * Checks the jars before connecting. A refusal or failed copy (0) throws a WordException, and
      * a completed copy (2) calls the application's exit with 0. Any connection error is rethrown
-     * as a WordException with the same message.
+     * as a WordException with the same message. The path and version used are those cached at
+     * this moment, whether found by findApplicationPath or given through setApplicationPath.
      */
     public void initialize() throws WordException 
     {
